The dashboard tests reset AppConfig's play queue, queue source and user before each test, but not the play position. One test sets the position itself and moves it past 20, and that value can carry into the next test.

The play check then trusts whatever position it finds. If a tap never sets the position, a leftover value can still point at the expected title and the test passes by chance. If the leftover value is out of range, the test fails with a bare index error. Each test should start from a clean position, fail with a clear message when the position is outside the queue, and confirm that a tapped row's position matches that row where it is known.

The setup method resets three pieces of AppConfig state: it clears playQueue, sets queueSource to an empty string and creates an empty UserSession. It never touches playPosition. AppConfig's fields are static, and they probably outlive a single test under Robolectric. That is why the setup already clears the queue by hand. The position therefore keeps whatever the previous test left. The latest-songs ordering test sets it to 1 before opening the activity, and by its own account the position then follows Old Two to 21. A test that runs after it starts with playPosition at 21 and an empty queue.

The played() helper reads three things: the next started service, the queue source, and playQueue.get(playPosition). If the activity fills the queue and sets the source but the tap never updates the position, the outcome depends on the leftover value. Take a leftover of 21 and a 9-song trending queue: get(21) throws an index error that reports only index 21 and size 9, and nothing says a play check failed. Take a leftover of 2 and a test that expects row 2: the check passes, although the tap proved nothing about where the queue was entered.

Putting the position back in the setup removes the leak at its source. I reset it to 0, the field's natural default. I do not use a sentinel such as -1, because the activity may read the position while Home loads, before any play, and a negative value could break that path for every test.

A reset alone still leaves played() trusting the value it reads. I make played() copy the position into a local first and assert that it lies between 0 and the queue's size, with a message that names both numbers. Only then does it fetch the song. With a stale 21 and a 9-song queue, the failure now reads "position 21 outside a queue of 9" instead of an index error from get. A correct play still passes unchanged, and the source and title checks stay as they are.

A title match cannot show that the position followed the tapped row, so I add exact position checks wherever the row-to-queue mapping is clear from the test itself. On Home, trending row 2 plays from a queue of the nine trending songs, so the position must be 2. Recent row 1 plays from the three recent songs, so it must be 1. After Recent 1 is re-added and Home is rebuilt, row 0 must give position 0. The recent tab's row 1 must give 1, and the drawer's trending row 3 must give 3.

I leave pagesAndPlays without an exact position check. Paged queues are built differently: the latest-songs test shows new songs being put in ahead of the songs already queued. The row index of the last song is therefore not reliably its queue index, and guessing there would weaken the test rather than sharpen it. The range check in played() still covers those plays. The Home load play in homeFillsItsSectionsFromOneRequest gets only the range check too, though that test's comment says the load plays the first trending song.

The class comment describes what each test resets and what a play check proves, so it has to mention the position and the new range check. The recent-tab comment that explains row order should also state the expected position. No other behaviour moves. Every existing assertion stays in place, only new ones are added, and the helpers keep their signatures.

Re-check the latest test: it sets playPosition to 1 after the setup has run, so the reset cannot undo that assignment. Its final check still reads the position after paging. In homeTapsOpenWhatTheyShow the three plays run back to back without a reset between them. Each new position check therefore has to hold on its own, and 2, then 1, then 0 are all different values. That means a tap that fails to move the position shows up even when it happens in the middle of the sequence.

@@ -2,11 +2,12 @@
  * Drives MainActivity and its dashboard under Robolectric against the music server, checking the
  * bottom bar tabs, the Home tab's sections and links, search, the recent, latest, trending and
  * favourite song lists, and the activities or plays their taps start. Each test starts a server
- * and resets the play queue, its source and the user; most then open the activity with openMain,
- * which waits until Home has loaded. Lists are measured and laid out at a fixed size so rows have
- * view holders. A play is checked through the next service the activity started, together with
- * AppConfig's queue, source and position. Recent songs are written through DownloadStore before
- * the activity opens.
+ * and resets the play queue, its source and position, and the user, since AppConfig keeps them
+ * between tests; most then open the activity with openMain, which waits until Home has loaded.
+ * Lists are measured and laid out at a fixed size so rows have view holders. A play is checked
+ * through the next service the activity started, together with AppConfig's queue, source and
+ * position, the position also being checked to lie in the queue and, where a row was tapped, to
+ * match that row. Recent songs are written through DownloadStore before the activity opens.
  */
 package com.lanvolia.romantic;
 
@@ -84,6 +85,9 @@
         server = AppRun.startServer(0);
         AppConfig.playQueue.clear();
         AppConfig.queueSource = "";
+        // The position is reset too: latestSongsNewToAQueueOfLatestSongsGoInBeforeItsSongs leaves it
+        // at 21, and a stale position could let played() read the right title by chance.
+        AppConfig.playPosition = 0;
         // An empty user; tests that need a signed-in one set it before opening the activity.
         AppConfig.user = new UserSession("", "", "", "", "", "");
     }
@@ -198,7 +202,11 @@
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals(PlayerService.ACTION_PLAY, service.getAction());
         assertEquals(source, AppConfig.queueSource);
-        assertEquals(title, AppConfig.playQueue.get(AppConfig.playPosition).getTitle());
+        // A position outside the queue fails here with its values, not as an index error from get.
+        int position = AppConfig.playPosition;
+        assertTrue("position " + position + " outside a queue of " + AppConfig.playQueue.size(),
+                position >= 0 && position < AppConfig.playQueue.size());
+        assertEquals(title, AppConfig.playQueue.get(position).getTitle());
     }
 
     private static void addRecent(int count) {
@@ -285,16 +293,20 @@
         // A trending song plays from a click on its row, with source trend; a recent song plays
         // from its image, with source recent.
         RecyclerView trending = list(home, R.id.rv_home_songs, 9);
+        // Each play's position is the tapped row's, as both lists queue their songs in row order.
         row(trending, 2).performClick();
         played("trend", text(row(trending, 2), R.id.tv_songlist_name));
+        assertEquals(2, AppConfig.playPosition);
         row(list(home, R.id.rv_home_recent, 3), 1).findViewById(R.id.iv_recent).performClick();
         played("recent", "Recent 2");
+        assertEquals(1, AppConfig.playPosition);
         // Played again, a song moves to the top of the recent songs; Home made again lists them anew.
         addRecent(1);
         clickTab(R.string.recent);
         clickTab(R.string.home);
         row(list(tab().getView(), R.id.rv_home_recent, 3), 0).findViewById(R.id.iv_recent).performClick();
         played("recent", "Recent 1");
+        assertEquals(0, AppConfig.playPosition);
         // Home's view is read again, because going back to the tab made it anew.
         home = tab().getView();
 
@@ -396,11 +408,13 @@
         openMain();
         clickTab(R.string.recent);
         RecyclerView rows = list(tab().getView(), R.id.rv_latest, 2);
-        // Newest first, so row 1 is Recent 1; the queue holds the 2 recent songs.
+        // Newest first, so row 1 is Recent 1; the queue holds the 2 recent songs and plays from
+        // position 1.
         assertEquals("Recent 2", text(row(rows, 0), R.id.tv_songlist_name));
         shadowOf(main).clearStartedServices();
         row(rows, 1).performClick();
         played("recent", "Recent 1");
+        assertEquals(1, AppConfig.playPosition);
         assertEquals(2, AppConfig.playQueue.size());
     }
 
@@ -418,6 +432,7 @@
         shadowOf(main).clearStartedServices();
         row(rows, 3).performClick();
         played("trending", text(row(rows, 3), R.id.tv_songlist_name));
+        assertEquals(3, AppConfig.playPosition);
         assertEquals(9, AppConfig.playQueue.size());
     }
 
